The call screen runs two per-second counters: the 30-second answer timeout and the elapsed-time display after connecting. Each runs on its own timer thread. Every display tick also hops back to the UI thread with a fresh task and builds a new number formatter, and this continues for the whole call. The timeout counter is written from the timer thread and reset from the UI thread without coordination. Both counters should run on the main thread with nothing allocated per tick, while the countdown, the 30-second hang-up and the display format stay as they are.

Two counters drive this screen once per second. startOverTime creates a Timer with a TimerTask that increments overtime, logs it, and at 30 starts hangUpRunnable and calls finish(). switchLayout, on CONNECTED, creates a second Timer whose task calls runOnUiThread with a new anonymous Runnable every tick, and that Runnable calls getTime. getTime builds a new DecimalFormat("00") on every call. For a call that lasts a few minutes, this means a dedicated timer thread plus a few hundred short-lived Runnable and DecimalFormat objects, all to repaint one TextView once a second.

The elapsed-time task is the real hot path. It runs for the whole call, and each tick costs a cross-thread handoff and two allocations that never change. DecimalFormat is fairly heavy to construct because it resolves locale symbols and parses its pattern. It is rebuilt sixty times a minute even though the pattern is always "00". The background thread also exists only to call back onto the UI thread, where all the real work happens.

The answer timeout has a second weakness. overtime is incremented on the Timer thread, but closeOverTime resets it on the UI thread from switchLayout and onDestroy. No synchronization or volatile protects it. The timeout task also keeps firing after it reaches 30: it only starts hangUpRunnable and calls finish(), and the Timer keeps running until onDestroy cancels it. If destruction is slow, the task can reach 31 and start another hangUpRunnable thread and another finish().

My plan is to move both counters onto one Handler bound to the main looper. The elapsed-time counter becomes a single Runnable field that sets tvTime from getTime and posts itself again after 1000 ms. The timeout counter becomes a second Runnable field that increments overtime, logs "超时时间:" as now, and at 30 starts hangUpRunnable, logs "超时挂断" and calls finish(). Below 30 it posts itself again after 1000 ms. getTime uses one DecimalFormat held in a field. That is safe now, because getTime only ever runs on the main thread, and DecimalFormat is not thread-safe.

The code suggests another option: keep Timer and only cache the formatter and the inner Runnable. That removes the allocations but keeps a thread alive just to post back to the UI thread, and it leaves the unsynchronized overtime counter as it is. A Handler is part of the platform the file already builds on. It removes the threads, the handoff and the race together. It also matches the existing timing: Timer.schedule with a period is fixed-delay, and re-posting with postDelayed after each run is also fixed-delay, so drift behaves the same. Replacing the 30 ticks with one 29-second post would save more work, but it would drop the per-second log line, so I keep the per-tick count.

Timing must stay the same. The old Timers used delay 0, so the first tick is immediate. I post both Runnables with post rather than postDelayed, so the first tick runs on the next loop pass. For the call timer, that tick takes time from 0 to 1 and shows "00:01" as soon as the call connects. After that the counter advances once per second. Formatting is unchanged. At time 1 the text is "00:01" before and after. At time 3725, 3725 % 3600 is 125, 125 / 60 is 2 and 3725 % 60 is 5, so both versions show "02:05", and whole hours are still dropped as the comment on getTime says.

For the timeout, startOverTime is called from onCreate before initView. Its first post runs once onCreate returns, so overtime becomes 1 almost at once and reaches 30 on the 30th run, 29 seconds later. That matches the existing comment. One difference is intended: on reaching 30 the timeout Runnable does not re-post. It can no longer start a second hang-up thread or call finish() twice while destruction is pending.

Cancellation moves to removeCallbacks. closeOverTime removes the timeout Runnable and still resets overtime to 0. Its null checks go away, because removeCallbacks on something never posted does nothing, so it can still run before startOverTime or more than once. onDestroy replaces its two Timer cancels with removeCallbacks for the call-time Runnable, still calls closeOverTime, and its comment changes to match. This matters more with a Handler than with a Timer: a pending post would otherwise keep the finished activity reachable through the main looper for up to a second.

switchLayout removes any pending call-time callback before posting. Today a second CONNECTED would create a second Timer and orphan the first, so the text would advance twice per second, and only the last Timer is cancelled in onDestroy. With the removal, a repeated CONNECTED restarts the single chain and leaves only one. switchLayout already runs on the UI thread through runOnUiThread, so it touches the handler from the correct thread.

The fields timer, timerTask, overtimer and overtimerTask go away, and so do the java.util.Timer and TimerTask imports. android.os.Handler and android.os.Looper are added, and java.text.DecimalFormat stays. Everything touched is private. Other parts of the program only start this activity by class and check instanceof on it, so nothing outside depends on these fields. The new Runnable fields refer to hangUpRunnable and TAG, which are declared later in the class. That is legal because the references sit inside the anonymous classes' run methods, not in a field initializer expression itself.

A test should pin down a few things. After CONNECTED, tvTime reads "00:01" right away and "00:02" after one more second. With no CONNECTED, hangUpRunnable runs once and finish() is called once, 29 seconds after the first tick. After finish(), no callback remains queued on the main looper. A repeated CONNECTED should still advance the display by one per second. With Robolectric, advancing the main looper's clock should drive every one of these without real waiting.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,8 +39,6 @@
 import com.calnonia.talk.VoipManager;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * describe: 呼叫类
@@ -61,16 +61,49 @@
      * Seconds since the call connected; getTime advances it by one on each tick.
      */
     private int time;
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Both counters tick on the main looper, so no timer thread is kept alive and no per-tick
+     * hop to the UI thread is needed.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reused by getTime on every tick instead of building a new formatter each second; only
+     * touched on the main thread.
+     */
+    private final DecimalFormat timeFormat = new DecimalFormat("00");
+    /**
+     * Updates the elapsed-time text and schedules itself again one second later.
+     */
+    private final Runnable callTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tvTime.setText(getTime());
+            uiHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     /**
      * Seconds counted by the answer-timeout task; closeOverTime resets it to 0.
      */
     private int overtime;
-    private Timer overtimer;
-    private TimerTask overtimerTask;
+    /**
+     * Counts one second per run and hangs up at 30; it stops re-posting once it has fired.
+     */
+    private final Runnable overtimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            overtime++;
+            LogUtils.i(TAG, "超时时间:" + overtime);
+            if (overtime >= 30) {
+                new Thread(hangUpRunnable).start();
+                LogUtils.i(TAG, "超时挂断");
+                finish();
+            } else {
+                uiHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Filled in by the generated injector from the intent extra; when true, onCreate starts the
      * ring.
@@ -218,22 +251,11 @@
         llAnswer.setVisibility(View.GONE);
         llHandfree.setVisibility(View.VISIBLE);
         llUplock.setVisibility(View.VISIBLE);
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvTime.setText(getTime());
-
-                    }
-                });
-            }
-        };
-        // Delay 0 makes the first tick immediate, so the screen shows 00:01 at once, then advances
-        // every second.
-        timer.schedule(timerTask, 0, 1000);
+        // Posting at once makes the first tick immediate, so the screen shows 00:01 at once, then
+        // advances every second. Any earlier chain is dropped first so a repeated CONNECTED cannot
+        // make the counter tick twice per second.
+        uiHandler.removeCallbacks(callTimeRunnable);
+        uiHandler.post(callTimeRunnable);
 
     }
 
@@ -300,9 +322,8 @@
      */
     private String getTime() {
         time++;
-        DecimalFormat df = new DecimalFormat("00");
-        String hour = df.format(time % 3600 / 60);
-        String second = df.format(time % 60);
+        String hour = timeFormat.format(time % 3600 / 60);
+        String second = timeFormat.format(time % 60);
         return hour + ":" + second;
 
     }
@@ -343,15 +364,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the Timer also stops the elapsed-time task; both are null if the call never
-        // connected.
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        // Drops any pending elapsed-time tick; harmless if the call never connected.
+        uiHandler.removeCallbacks(callTimeRunnable);
 
         closeOverTime();
         RingManager.getInstance().closeRing();
@@ -365,38 +379,19 @@
      * 开启30秒超时
      */
     private void startOverTime() {
-        // Ticks start at delay 0, so overtime is 1 at once and reaches 30 after 29 seconds, when
-        // the call is hung up.
-        overtimer = new Timer();
-        overtimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                overtime++;
-                LogUtils.i(TAG, "超时时间:" + overtime);
-                if (overtime >= 30) {
-                    new Thread(hangUpRunnable).start();
-                    LogUtils.i(TAG, "超时挂断");
-                    finish();
-
-                }
-            }
-        };
-
-        overtimer.schedule(overtimerTask, 0, 1000);
+        // The first tick is posted at once, so overtime is 1 at once and reaches 30 after 29
+        // seconds, when the call is hung up.
+        uiHandler.removeCallbacks(overtimeRunnable);
+        uiHandler.post(overtimeRunnable);
     }
 
     /**
      * 关闭超时计时
      */
     private void closeOverTime() {
-        // The null checks let this run before startOverTime, or more than once.
-        if (overtimer != null) {
-            overtimer.cancel();
-        }
-
-        if (overtimerTask != null) {
-            overtimerTask.cancel();
-        }
+        // Removing a callback that was never posted does nothing, so this can run before
+        // startOverTime, or more than once.
+        uiHandler.removeCallbacks(overtimeRunnable);
         // The reset lets a later startOverTime count from zero again.
         overtime = 0;
 
